When a red packet's num is not a whole number, the send request still goes to the wallet API, and the failure only comes after the server has accepted it. The same happens when an accepted response carries no text wallet id. Either way no chat message goes out and the page stays open.

A malformed num should be refused with a notice before any request, on checking (where a blank num still passes) and on sending, where the view also learns of the failure. An accepted send without a wallet id should tell the user and close the page. A missing num still means one packet.

The weakness is one of timing. send writes the transid into the map and passes the whole map to sendPocket straight away, and nobody looks at num on the way. The value is first interpreted in handleSendSuccess, where messageBody.number is set from mSendPocketBean["num"]?.toInt() ?: 1. By then the server has answered with returnCode 0 and the view has been told true.

If toInt throws at that point, control leaves handleSendSuccess before prepareSendRedPacketMessage is reached, and closePage comes after that. The red packet exists on the server, but the chat never hears of it, and the page is still open as if there were something left to do. This is the worst moment to discover a bad input, because it can no longer be refused.

The wallet id has the same shape of problem a few lines earlier. t.data as String throws ClassCastException for a value of another type, and a null there fails the cast as well. That also happens after handleDialog(true), so the user is told of success and then nothing follows.

The two cases need different answers, because one is known before the request and the other is not. num comes from the caller, so I can judge it before anything is sent. The wallet id comes from the server, so the only choice left is how to finish a send that has already been accepted.

Take num as "2.5". Under the present lines the map goes out with "2.5" in it, and if the server accepts it, "2.5".toInt() throws NumberFormatException and the message is lost. Under the new lines parsePacketCount("2.5") returns null, so send shows the notice, calls handleDialog(false) and returns without a request. With "3" both versions put 3 into messageBody.number, and with no num key both put 1.

I could instead replace toInt with toIntOrNull where the message is built and fall back to 1. That is a smaller change, but it would announce a single packet in the chat when the server may have recorded something else. A wrong message is harder to notice than a refused send, so I prefer to stop early.

The parsed count also has to be the one that is used. send keeps it in the local packetCount, and handleSendSuccess assigns that value instead of reading num from the map a second time. The map belongs to the caller and could change while the request is running, and a second parse would bring back the late failure. The type, theme and title are still read later, since nothing is parsed from them. The KDoc on send has to say this, because its present text lists num among the values that are read later.

The check comes before map["transid"] is written, so a refused send leaves the caller's map as it was. For reporting I follow what handleSendError already does, which is a long Toast followed by handleDialog(false). SendRedPackageActivity creates this presenter with itself as the view, so it receives that false directly from the call to send rather than from a later callback. I expect this to be harmless, but it still has to be checked that its handleDialog copes with being called that early.

Refusing only in send would let the user walk through the pay dialog with a num that can never be sent. So checkRedPocket refuses a malformed num too, with the same notice. It does not call handleDialog, because no dialog has been opened by that check yet.

A blank num needs care there. The num parameter of checkRedPocket is a non-null String, so a caller that has no count to give probably passes an empty one, and that must keep reaching the server. In send, absence is expressed by leaving the key out of the map, and a blank value there already fails in toInt today. So checkRedPocket lets a blank through, while send refuses it.

I deliberately do not add a lower bound. "0" and "-1" parse as integers, and today they reach the server and, if accepted, the message. Whether such counts are allowed is a rule of the wallet API, and a false answer comes back through returnCode and the description. A value too large for an Int is refused, because messageBody.number could not be filled from it.

For a wallet id that is missing or not a String, I use a safe cast and leave handleSendSuccess early. handleDialog(true) stays, since the server did accept the send, and reporting false would invite the user to send again. I also considered turning other types into text with toString, but an id that arrives as a number could be formatted differently from what the server knows, and a message with a wrong id is of no use. So the user is told that the packet was sent without a chat message, and the page closes. An empty String is still a String, so it is handled as before.

All three notices and the server's description now go through one small function, showSendNotice. Its parameter is nullable, because t.description may well come from Java without a nullness guarantee, and the presenter should not become stricter about it. The two fixed texts sit in a private companion object. They are plain English, and moving them into string resources would be a sensible follow-up, but it reaches beyond the presenter.

A test should pin down that send with "abc", "" or "2.5" issues no sendPocket request, calls handleDialog(false) once and leaves the map without a new transid. It should also show that "3" and a missing num reach the message as 3 and 1, even if the map's num changes before the response. For checkRedPocket, "abc" must issue no request while "" still does. Finally, an accepted response whose data is null or a number should give handleDialog(true), one closePage and no prepared message.

@@ -4,6 +4,9 @@
  * pay dialog, and its transid is stored. send then writes that transid into the request map, so
  * calling send before any check sends an empty transid. After a successful send, a chat message is
  * built from the same map and passed to RedPacketMessageManager, and then the page closes.
+ * A num that is not a whole number is refused before any request, because the message could not be
+ * built from it once the server has accepted the send. If an accepted send carries no wallet id,
+ * the user is told and the page closes without a message.
  * getPocketTheme refreshes the view and replaces the shared theme cache. Each request runs
  * asynchronously and is tied to the view through bindAutoDispose.
  */
@@ -41,7 +44,15 @@
                 .subscribe(Consumer { theme -> updateRedPacketThemes(theme) }, Consumer { e -> this.logCheckError(e) })
     }
 
+    /**
+     * A malformed num is refused here already, so the pay dialog never opens for a packet that send
+     * would refuse. A blank num still goes to the server, since num cannot be left out of this call.
+     */
     override fun checkRedPocket(total: String, num: String) {
+        if (num.isNotBlank() && parsePacketCount(num) == null) {
+            showSendNotice(INVALID_COUNT_NOTICE)
+            return
+        }
         WealedgerApiFactory.getWealedgerAPI()
                 .checkRedPocket(total, num)
                 .compose(RxSchedulersUtil.applyObservableAsync())
@@ -55,6 +66,22 @@
     private fun handleCheckRedPocketResult(checkResult: CheckRedPocket) {
         mView.showPayDialog(checkResult)
         transId = checkResult.data.transid
+    }
+
+    /**
+     * Reads num the way the outgoing message needs it. A missing num stands for a single packet.
+     * The result is null when num is present but is not a whole number that fits an Int. Zero and
+     * negative counts are returned as they are, and the server decides about them.
+     */
+    private fun parsePacketCount(num: String?): Int? {
+        if (num == null) {
+            return SINGLE_PACKET_COUNT
+        }
+        return num.toIntOrNull()
+    }
+
+    private fun showSendNotice(text: String?) {
+        Toast.makeText(mView.iBaseActivity.getContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun logCheckError(e: Throwable) {
@@ -74,10 +101,17 @@
     }
 
     /**
-     * The caller's map is changed here, and it is also read later for the type, theme, title and
-     * num of the outgoing message.
+     * The caller's map is changed here, and it is also read later for the type, theme and title of
+     * the outgoing message. The num is read once, before the request. If it is malformed, nothing
+     * is sent, the map stays unchanged and the view is told false.
      */
     override fun send(map: MutableMap<String, String>) {
+        val packetCount = parsePacketCount(map["num"])
+        if (packetCount == null) {
+            showSendNotice(INVALID_COUNT_NOTICE)
+            mView.handleDialog(false)
+            return
+        }
         map["transid"] = transId
         WealedgerApiFactory.getWealedgerAPI()
                 .sendPocket(map)
@@ -93,15 +127,21 @@
                     private fun handleSendError(t: SendPocketResult) {
                         // On failure the user sees the server's description, and the view is told
                         // false.
-                        Toast.makeText(mView.iBaseActivity.getContext(), t.description, Toast.LENGTH_LONG).show()
+                        showSendNotice(t.description)
                         mView.handleDialog(false)
                     }
 
                     private fun handleSendSuccess(t: SendPocketResult) {
                         mView.handleDialog(true)
-                        // data holds the wallet id as a String, and a value of any other type
-                        // throws ClassCastException.
-                        val data = t.data as String
+                        // data holds the wallet id as a String. Without one no chat message can be
+                        // built, but the server has already accepted the send. So the user is told
+                        // and the page closes, because an open page would invite a second send.
+                        val data = t.data as? String
+                        if (data == null) {
+                            showSendNotice(MISSING_WALLET_ID_NOTICE)
+                            mView.closePage()
+                            return
+                        }
                         val mSendPocketBean = map
                         val sessionType = mView.sessionType
                         val messageBody = RedPacketMessageBody()
@@ -118,9 +158,9 @@
                         messageBody.themeid = mSendPocketBean["theme"] ?: ""
                         messageBody.title = mSendPocketBean["title"] ?: ""
                         messageBody.status = "canopen"
-                        // A missing num defaults to 1, while "3" gives 3 and a non-numeric value
-                        // throws NumberFormatException.
-                        messageBody.number = mSendPocketBean["num"]?.toInt() ?: 1
+                        // The count was read from num before the request, so a malformed num never
+                        // gets this far, and a later change to the map has no effect on it.
+                        messageBody.number = packetCount
                         // The message is prepared before the page closes, using the view's with
                         // target and the same session type.
                         RedPacketMessageManager.newInstance().prepareSendRedPacketMessage(messageBody, mView.with, sessionType)
@@ -138,4 +178,14 @@
 
                 })
     }
+
+    private companion object {
+        /** The count that a send without any num stands for. */
+        const val SINGLE_PACKET_COUNT = 1
+
+        const val INVALID_COUNT_NOTICE = "The number of red packets must be a whole number."
+
+        const val MISSING_WALLET_ID_NOTICE =
+                "The red packet was sent, but its chat message could not be created."
+    }
 }
